A bottom tab does not remember whether it is selected. Binding a TabBottomInfo again, for example to change a tab's name or icons, always repaints the tab as unselected, even when it is the current tab. The view's own selected state is never set either. Selector drawables therefore cannot follow the selection, and screen readers cannot tell which tab is current or what an icon-only tab is called. The tab should keep its selection across rebinding and report it as its selected state. It should also present itself to accessibility under its name.

Today updateTabStatus does two separate jobs in one method, once for each tab type. When force is set it arranges visibility and the label. Then, depending on selected, it picks the icon and text colour. The result of that second job is only visual. Nothing on the view records which state it last drew, so the tab forgets it is the current tab as soon as the pixels are painted.

That matters in setTabBottomInfo. It always calls updateTabStatus(true, false). For a freshly created tab this is right, because TabBottomLayout creates each view and binds it before any selection happens. But the method is public and looks like the natural way to refresh a tab after its info changes.

Take an IMG tab that the layout has selected, with selectedColor blue and defaultColor grey. If the tab is rebound with a new name, the current code shows the default icon and grey text. The layout still believes that tab is selected, so onSelectedChanged will not repair it until the user picks another tab. With the new lines, setTabBottomInfo passes isSelected(), which is true for that tab. The tab is laid out again with the new name and keeps the selected icon and blue text.

The second gap follows from the same cause. LinearLayout already has a selected state. It drives state-list drawables through refreshDrawableState, and the view reports it to accessibility services. The tab never calls setSelected, so a background selector would never show the current tab, and a screen reader would announce every tab the same way. I make updateTabStatus end with setSelected(selected). The state the tab draws and the state the framework knows are then set in one place. This also gives setTabBottomInfo its source of truth, so I do not need a parallel boolean field.

I considered keeping a private flag instead. A flag would duplicate what isSelected() already holds, and it would still leave drawable states and accessibility uninformed. I also considered overriding setSelected so that an outside call repaints the tab. ViewGroup.dispatchSetSelected calls setSelected on every child, so anything that selects the tab container would then switch every tab to its selected look. I leave setSelected alone and only call it.

Adding that call at the end of the current method exposes a trap. The centre branch leaves early when selectedColor or defaultColor is 0. Any bookkeeping placed after it would silently be skipped for centre tabs without colours. Instead of adding code before the returns, I split the method into two private helpers. layoutForType does what the force block did. paintState picks the icon and colour. For the centre tab, paintState chooses the colour id from the two colours and applies it only when it is not 0, with no return at all. Behaviour stays as before: a centre tab with a zero colour id keeps its current text colour. The fallback from a missing defaultIcon to selectedIcon also stays. updateTabStatus then reads as layout if forced, paint, and record.

The IMG branch keeps its existing lack of a zero check. A zero colour there still goes straight to ContextCompat.getColor as it does today. Quietly tolerating it would be a separate behaviour change that nobody asked for. Types other than IMG and CENTER_IMG still get no layout and no painting. They do now get their selected state recorded, and I reword the file's header comment to say that instead of "change nothing".

For accessibility, layoutForType also sets the tab's content description to info.name for both types. This matters most for a centre tab. When its name is empty, its label is hidden and only an image remains, so the whole tab has nothing to announce beyond whatever the name supplies. Putting the name on the tab itself lets the clickable tab be announced as one item, probably as the layout's click handling already treats it. The description is set only under force, like the label text, because the name cannot change between selection updates.

onSelectedChanged needs no new logic. It still ignores tabs not involved, still ignores reselection, and still calls updateTabStatus with false and false or with false and true. Those calls now also update the selected state, so the old tab drops it and the new tab gains it in the same pass. On the first selection oldInfo is null, so only the new tab reacts and becomes selected. The others stay unselected from their initial bind.

For the existing behaviour I check a fresh layout. Every tab is created and bound with isSelected() false, so setTabBottomInfo still paints it unselected, exactly as the old hardcoded false did. The selection then arrives through onSelectedChanged. The existing widget test expects blue on the first tab and grey on the second, then the reverse after switching. That comes out the same because the icon and colour choices are unchanged. The label text check of "Cells" also holds, since layoutForType sets the text the same way.

One edge case is an outside party calling setSelected on the tab directly, or on a parent that dispatches to it. The framework state would then change without a repaint. The next rebind would paint whatever state the view holds, which is arguably the honest result. Nothing in the program appears to do this, though that still has to be checked in TabBottomLayout. Another edge case is updateTabStatus being called before any info is bound. That is unchanged: it depended on info before and still does.

The setSelected call also dispatches to the child image and text views. For the TextView this only matters with marquee ellipsizing, which the layout probably does not use. The images have no selector states of their own set here, so their look is unaffected.

A test should pin down three things. After the layout selects the first tab, that tab reports isSelected() true and the second reports false, and the two swap after switching. Rebinding the selected tab with changed info keeps the selected colour, blue in the existing fixtures, rather than falling back to grey. A centre tab with zero colour ids can be selected and deselected without touching its text colour while still toggling its selected state. That last case is the one the old early return would have broken.

@@ -1,9 +1,11 @@
 /*
  * One tab of the bottom bar, inflated with a normal icon, a large centre icon and a label.
- * setTabBottomInfo binds a TabBottomInfo and draws it unselected. onSelectedChanged then runs for
- * every tab on each selection and restyles only the tab that loses or gains it. In
- * updateTabStatus, force sets visibility and label for the tab type, and selected picks the icon
- * and colours. Types other than IMG and CENTER_IMG change nothing.
+ * setTabBottomInfo binds a TabBottomInfo and draws it in the tab's current selection state, which
+ * is unselected for a new tab. onSelectedChanged then runs for every tab on each selection and
+ * restyles only the tab that loses or gains it. In updateTabStatus, force sets visibility, label
+ * and content description for the tab type, and selected picks the icon and colours and is
+ * recorded as the view's selected state. Types other than IMG and CENTER_IMG draw nothing but
+ * still record the selection.
  */
 package com.ixreno.lib_base.view.widget.tab.bottom;
 
@@ -46,53 +48,17 @@
 
     /**
      * 更新底部导航栏状态
-     * @param force
-     * @param selected
+     * @param force 按tab类型重新摆放图标和文字
+     * @param selected 按选中或未选中绘制，并记录为view的选中状态
      */
     public final void updateTabStatus(@NonNull boolean force, boolean selected) {
-
-        if (info.tabType == TabBottomInfo.Type.IMG) {
-            if (force) {
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-
-                centerImageView.setVisibility(GONE);
-
-                textView.setText(info.name);
-            }
-            if (selected) {
-                imageView.setImageResource(info.selectedIcon);
-                textView.setTextColor(ContextCompat.getColor(context, info.selectedColor));
-            } else {
-                imageView.setImageResource(info.defaultIcon);
-                textView.setTextColor(ContextCompat.getColor(context, info.defaultColor));
-            }
-        } else if (info.tabType == TabBottomInfo.Type.CENTER_IMG) {  //中间tab
-            if (force) {
-                imageView.setVisibility(GONE);
-                // A centre tab with no name hides its label entirely.
-                if (TextUtils.isEmpty(info.name)) {
-                    textView.setVisibility(GONE);
-                } else {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(info.name);
-                }
-
-                centerImageView.setVisibility(VISIBLE);
-            }
-            if (selected) {
-                centerImageView.setImageResource(info.selectedIcon);
-                // A zero colour id keeps the current text colour. The early return skips only the
-                // colour, since the icon is already set.
-                if (info.selectedColor == 0) return;
-                textView.setTextColor(ContextCompat.getColor(context, info.selectedColor));
-            } else {
-                // Without a default icon, the centre tab shows its selected icon in both states.
-                centerImageView.setImageResource(info.defaultIcon == 0 ? info.selectedIcon : info.defaultIcon);
-                if (info.defaultColor == 0) return;
-                textView.setTextColor(ContextCompat.getColor(context, info.defaultColor));
-            }
+        if (force) {
+            layoutForType();
         }
+        paintState(selected);
+        // Record the state on the view itself, so drawable states, accessibility services and a
+        // later setTabBottomInfo all see which tab is selected.
+        setSelected(selected);
     }
 
     /**
@@ -106,6 +72,62 @@
         centerImageView = findViewById(IdRes.id_tob_bottom_center_img);
         imageView = findViewById(IdRes.id_tob_bottom_img);
         textView = findViewById(IdRes.id_tob_bottom_text);
+    }
+
+    /**
+     * 按tab类型摆放图标和文字
+     */
+    private void layoutForType() {
+        if (info.tabType == TabBottomInfo.Type.IMG) {
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+
+            centerImageView.setVisibility(GONE);
+
+            textView.setText(info.name);
+            // The whole tab is announced as one item under its name.
+            setContentDescription(info.name);
+        } else if (info.tabType == TabBottomInfo.Type.CENTER_IMG) {  //中间tab
+            imageView.setVisibility(GONE);
+            // A centre tab with no name hides its label entirely.
+            if (TextUtils.isEmpty(info.name)) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setVisibility(VISIBLE);
+                textView.setText(info.name);
+            }
+
+            centerImageView.setVisibility(VISIBLE);
+            setContentDescription(info.name);
+        }
+    }
+
+    /**
+     * 按选中状态绘制图标和文字颜色
+     * @param selected
+     */
+    private void paintState(boolean selected) {
+        if (info.tabType == TabBottomInfo.Type.IMG) {
+            if (selected) {
+                imageView.setImageResource(info.selectedIcon);
+                textView.setTextColor(ContextCompat.getColor(context, info.selectedColor));
+            } else {
+                imageView.setImageResource(info.defaultIcon);
+                textView.setTextColor(ContextCompat.getColor(context, info.defaultColor));
+            }
+        } else if (info.tabType == TabBottomInfo.Type.CENTER_IMG) {  //中间tab
+            if (selected) {
+                centerImageView.setImageResource(info.selectedIcon);
+            } else {
+                // Without a default icon, the centre tab shows its selected icon in both states.
+                centerImageView.setImageResource(info.defaultIcon == 0 ? info.selectedIcon : info.defaultIcon);
+            }
+            // A zero colour id keeps the current text colour.
+            int colorRes = selected ? info.selectedColor : info.defaultColor;
+            if (colorRes != 0) {
+                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
+        }
     }
 
     /**
@@ -129,8 +151,9 @@
 
     public void setTabBottomInfo(TabBottomInfo info) {
         this.info = info;
-        // force lays the tab out for its type, and selected false paints the unselected state
-        // until the layout selects a tab.
-        updateTabStatus(true, false);
+        // force lays the tab out for its type. The tab keeps the selection it already has, so a
+        // new tab paints unselected until the layout selects one, and a selected tab stays
+        // selected when its info is bound again.
+        updateTabStatus(true, isSelected());
     }
 }
